The two wide installation tables repeat the same long column list twice, once in each CREATE TABLE statement, and both lists are spelled out by hand. The column keys that code reads and writes with are declared separately further down the class. Nothing ties those keys to the names inside the statements, and the header comment already warns that they have to be kept in step by hand. The shared columns should be defined once, and every column that has a key should take its name from that key. The generated SQL must stay exactly the same.

Today CREATE_TABLE_INSTALLATION_DETAILS and CREATE_TABLE_PENDING_INSTALLATION_DETAILS are each one very long string literal. Both lists start with id and run through AccountType, engineDtails and the rest to statusDate. After that the installation table adds flagFtb TEXT and the pending table adds latitude REAL and longitude REAL. Everything up to statusDate is duplicated character for character.

The class also declares keys for many of these columns near its end: KEY_ENGINE_DETAILS, KEY_TRACTOR_USAGE, KEY_STATUS, KEY_STATUS_DATE, KEY_LAT, KEY_LONG, FLAG_FTB and others. Code that builds content values or cursors probably uses these keys, while the statements use their own copies of the names. The comments say outright that a key must repeat a literal name exactly. KEY_ENGINE_DETAILS, for example, has to stay engineDtails. If anyone fixes that spelling in only one place, the table keeps engineDtails while the key says engineDetails, and every insert or query on that column fails with a missing-column error. The compiler has no way to catch it.

There is a second drift risk: the two lists could diverge from each other. Adding a shared column means editing two enormous lines and hoping both get the same change in the same spot.

My plan is to build one private constant holding the shared column list. Both statements then concatenate their table name, that list and their own tail columns onto the unchanged prefix "CREATE TABLE  IF NOT EXISTS ". I am keeping the double space because I want the produced SQL identical. For columns that have a key, the list uses the key followed by " TEXT,". Columns with no key, CustomerID through AccountType, stay as literal text. The leading id uses KEY_ID, which already equals id and is declared at the top.

Java forbids referring to a static field by simple name in another static initializer that comes before its declaration. That holds even for constants. So the key declarations the statements need have to come first. I am moving that whole block, with its comments, from the end of the class to just after TABLE_PENDING_INSTALLATION_DETAILS. The block runs from KEY_STATUS through FLAG_FTB and includes the note on package visibility. Names, values and modifiers stay as they are, so code in other packages that uses the public ones and package code that uses the rest sees no difference.

I also considered writing the columns with DBHelperConstants.KEY_ENGINE_DETAILS style qualified references. That form is exempt from the forward-reference rule, and it would avoid moving anything. But it reads strangely, and it leaves the keys declared after the statements that depend on them. That is exactly the layout the header comment complains about. A small static helper that assembles a CREATE TABLE from pieces would also be possible. It would turn these fields from compile-time constants into runtime values, which buys nothing here and could break callers that rely on constant inlining. Plain concatenation of constant variables keeps every field a compile-time constant.

The two-column lookup tables are already built from their keys, with one exception. CREATE_TABLE_TRACTOR_USAGE_DETAILS uses KEY_ID instead of the KEY_TID declared right above it, and its comment warns that the two could drift apart. In keeping with the same aim, that statement should use its own key KEY_TID. The comment then changes to say so. The resulting text is still tractor_usage_details_table(id TEXT,type TEXT ).

The values must come out the same. Under the current lines, the installation statement is "CREATE TABLE  IF NOT EXISTS installation_details_table(id TEXT,CustomerID TEXT," continuing through "AccountType TEXT,engineDtails TEXT,tractorUsage TEXT," and on to "statusDate TEXT,flagFtb TEXT)". Under the new lines, KEY_ID gives id and the literal middle section is carried over unchanged. The keys then give engineDtails, tractorUsage, cultivator, rotavator, irrigated, nonIrrigated, cropsGrown, driverName, driverMobile, installationDate, tractorPhoto, customerPhoto, location, feedback, status, runningHrs and statusDate, in the same order as the literal, each followed by " TEXT". The tail "," plus FLAG_FTB plus " TEXT" plus ")" closes it. The pending statement ends with "statusDate TEXT,latitude REAL,longitude REAL)" both before and after, with latitude and longitude now coming from KEY_LAT and KEY_LONG.

I have to watch the separators. The shared list ends in statusDate TEXT with no trailing comma, and each statement supplies its own comma before its tail. The literal middle ends in "AccountType TEXT," with a comma, so the first keyed column follows directly. A missing or doubled comma would still compile, yet it would produce SQL that the database rejects at table creation. A test should pin this down.

That test should compare CREATE_TABLE_INSTALLATION_DETAILS and CREATE_TABLE_PENDING_INSTALLATION_DETAILS against the exact previous literals, and CREATE_TABLE_TRACTOR_USAGE_DETAILS against its previous concatenation. It should also check that the installation statement contains FLAG_FTB and not KEY_LAT, and that the pending statement is the reverse. Executing both statements against an in-memory database and reading back the column names would confirm that every key matches a real column.

Some things deliberately stay as they are. Existing databases at DATABASE_VERSION 4 already have these tables, and every statement uses IF NOT EXISTS. An unchanged statement text therefore means no schema change and no version bump. This refactor does not make renaming a key free. Renaming one later would still need a migration for databases already on disk, but the statements and the readers could no longer disagree on a fresh install.

The comments need updating to match. The header no longer says keys are declared further down. The comment on the installation statement no longer claims the columns are written literally rather than from the keys. The tractor usage comment now describes the key it actually uses. The comments that travel with the moved keys remain accurate as written.

@@ -3,8 +3,8 @@
  * CREATE TABLE statements assembled from them. Every statement uses IF NOT EXISTS, so running it
  * on a database that already has the table changes nothing and raises no error. Two wide tables
  * hold installation records and pending installation records, and several two-column tables hold
- * id and type or name pairs. Column keys declared further down must match the literal column names
- * inside the wide statements.
+ * id and type or name pairs. The wide statements share one column list, and every column in it that
+ * has a key takes its name from that key, which is declared before the statements.
  */
 package com.torvirel.tractorinstallation.db;
 
@@ -29,82 +29,6 @@
 
     public static final String TABLE_INSTALLATION_DETAILS = "installation_details_table";
     public static final String TABLE_PENDING_INSTALLATION_DETAILS = "pending_details_table";
-
-
-    /**
-     * Columns are written literally rather than from KEY_ constants, so a key below must repeat a
-     * name exactly; for instance KEY_ENGINE_DETAILS is engineDtails. Every column here is TEXT,
-     * and the last one is flagFtb.
-     */
-    public static final String CREATE_TABLE_INSTALLATION_DETAILS = "CREATE TABLE  IF NOT EXISTS "
-            + TABLE_INSTALLATION_DETAILS + "(id TEXT,CustomerID TEXT,TractorSerialNo TEXT,Model TEXT,DateofDelivery TEXT,Salutation TEXT,CustomerName TEXT,Village TEXT,Tehsil TEXT,District TEXT,FirstName TEXT,MiddleName TEXT,LastName TEXT,MobileNo TEXT,TypeOfMobilePhone TEXT,FullAddress TEXT,PinCode TEXT,EMailID TEXT,GovernmentID TEXT,GivernmentIDNo TEXT,Occupation TEXT,DateOfBirth TEXT,Gender TEXT,CropInfo TEXT,SoilType TEXT,LandOwnedIrrigated TEXT,LandOwnedNonIrrigated TEXT,ImplementOwned TEXT,TRAAPPCODE_VC TEXT,SELFUSE_B TEXT,HIREUSE_B TEXT,SourceOfIrrigation TEXT,EduQua TEXT,TotalFamilyMembers TEXT,NoOfAdults TEXT,NoOfChildren TEXT,NoOfBoys TEXT,NoOfGirls TEXT,Influencer TEXT,NameOfInfluencer TEXT,PhoneNoOfInfluencer TEXT,VehiclesOwned TEXT,TwoWheelerTypes TEXT,TwoWheelerManufacturer TEXT,FourWheelerType TEXT,FourWheelerManufacturer TEXT,DoesHeOwnAHouse TEXT,HowManyHouses TEXT,BankAccDetails TEXT,BankName TEXT,AccountType TEXT,engineDtails TEXT,tractorUsage TEXT,cultivator TEXT,rotavator TEXT,irrigated TEXT,nonIrrigated TEXT,cropsGrown TEXT,driverName TEXT,driverMobile TEXT,installationDate TEXT,tractorPhoto TEXT,customerPhoto TEXT,location TEXT,feedback TEXT,status TEXT,runningHrs TEXT,statusDate TEXT,flagFtb TEXT" + ")";
-
-
-    /**
-     * Same columns as the installation table up to statusDate, but flagFtb is replaced by latitude
-     * and longitude, the only REAL columns in either table.
-     */
-    public static final String CREATE_TABLE_PENDING_INSTALLATION_DETAILS = "CREATE TABLE  IF NOT EXISTS "
-            + TABLE_PENDING_INSTALLATION_DETAILS + "(id TEXT,CustomerID TEXT,TractorSerialNo TEXT,Model TEXT,DateofDelivery TEXT,Salutation TEXT,CustomerName TEXT,Village TEXT,Tehsil TEXT,District TEXT,FirstName TEXT,MiddleName TEXT,LastName TEXT,MobileNo TEXT,TypeOfMobilePhone TEXT,FullAddress TEXT,PinCode TEXT,EMailID TEXT,GovernmentID TEXT,GivernmentIDNo TEXT,Occupation TEXT,DateOfBirth TEXT,Gender TEXT,CropInfo TEXT,SoilType TEXT,LandOwnedIrrigated TEXT,LandOwnedNonIrrigated TEXT,ImplementOwned TEXT,TRAAPPCODE_VC TEXT,SELFUSE_B TEXT,HIREUSE_B TEXT,SourceOfIrrigation TEXT,EduQua TEXT,TotalFamilyMembers TEXT,NoOfAdults TEXT,NoOfChildren TEXT,NoOfBoys TEXT,NoOfGirls TEXT,Influencer TEXT,NameOfInfluencer TEXT,PhoneNoOfInfluencer TEXT,VehiclesOwned TEXT,TwoWheelerTypes TEXT,TwoWheelerManufacturer TEXT,FourWheelerType TEXT,FourWheelerManufacturer TEXT,DoesHeOwnAHouse TEXT,HowManyHouses TEXT,BankAccDetails TEXT,BankName TEXT,AccountType TEXT,engineDtails TEXT,tractorUsage TEXT,cultivator TEXT,rotavator TEXT,irrigated TEXT,nonIrrigated TEXT,cropsGrown TEXT,driverName TEXT,driverMobile TEXT,installationDate TEXT,tractorPhoto TEXT,customerPhoto TEXT,location TEXT,feedback TEXT,status TEXT,runningHrs TEXT,statusDate TEXT,latitude REAL,longitude REAL" + ")";
-
-
-    /**
-     * Lookup tables with two TEXT columns each, defined by the statements below.
-     */
-    public static final String TABLE_ROTAVATOR_TYPE = "rotavator_details_table";
-    public static final String TABLE_CULTIVATOR_TYPE = "cultivator_type_details_table";
-    public static final String TABLE_CROPS_DETAILS = "crops_details_table";
-    public static final String TABLE_TRACTOR_USAGE_DETAILS = "tractor_usage_details_table";
-
-    public static final String KEY_ROTAVATOR_ID = "id";
-    public static final String KEY_ROTAVATOR_TYPE = "type";
-
-    public static final String KEY_CULTIVATOR_ID = "id";
-    public static final String KEY_CULTIVATOR_TYPE = "type";
-
-    public static final String KEY_CROPS_ID = "id";
-    public static final String KEY_CROPS_NAME = "cropName";
-
-
-    /**
-     * For example, this produces rotavator_details_table(id TEXT,type TEXT ). The cultivator table
-     * below has the identical shape.
-     */
-    public static final String CREATE_TABLE_ROTAVATOR_TYPE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_ROTAVATOR_TYPE + "(" + KEY_ROTAVATOR_ID + " TEXT," + KEY_ROTAVATOR_TYPE
-            + " TEXT " + ")";
-
-    public static final String CREATE_TABLE_CULTIVATOR_TYPE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_CULTIVATOR_TYPE + "(" + KEY_CULTIVATOR_ID + " TEXT," + KEY_CULTIVATOR_TYPE
-            + " TEXT " + ")";
-
-    public static final String CREATE_TABLE_CROPS_DETAILS = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_CROPS_DETAILS + "(" + KEY_CROPS_ID + " TEXT," + KEY_CROPS_NAME +
-            " TEXT " + ")";
-
-
-    /**
-     * The statement below uses KEY_ID rather than KEY_TID. Both equal id, so the column is the
-     * same, but changing only one would make them differ.
-     */
-    public static final String KEY_TID = "id";
-    public static final String KEY_TYPE = "type";
-
-    public static final String CREATE_TABLE_TRACTOR_USAGE_DETAILS = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_TRACTOR_USAGE_DETAILS + "(" + KEY_ID + " TEXT," + KEY_TYPE + " TEXT " + ")";
-
-    //engine details table
-    public static final String ENGINE_DETAILS_TABLE = "engine_details_table";
-    /**
-     * The engine table follows the same two-column pattern, and KEY_PART_NAME maps to a column
-     * called name.
-     */
-    public static final String KEY_ENGINE_ID = "id";
-    public static final String KEY_PART_NAME = "name";
-
-    public static final String CREATE_ENGINE_DETAILS_TABLE = "CREATE TABLE  IF NOT EXISTS "
-            + ENGINE_DETAILS_TABLE + "(" + KEY_ENGINE_ID + " TEXT," + KEY_PART_NAME
-            + " TEXT " + ")";
 
     /**
      * Constants without public are visible only inside the com.torvirel.tractorinstallation.db
@@ -145,4 +69,115 @@
      */
     static final String FLAG_FTB = "flagFtb";
 
+    /**
+     * Columns shared by both installation tables, from id to statusDate, all TEXT. Columns without
+     * a key of their own stay literal; the others take their names from the keys above, so a
+     * statement and the code reading its table cannot spell a column differently.
+     */
+    private static final String INSTALLATION_COMMON_COLUMNS = KEY_ID + " TEXT,"
+            + "CustomerID TEXT,TractorSerialNo TEXT,Model TEXT,DateofDelivery TEXT,Salutation TEXT,"
+            + "CustomerName TEXT,Village TEXT,Tehsil TEXT,District TEXT,FirstName TEXT,MiddleName TEXT,"
+            + "LastName TEXT,MobileNo TEXT,TypeOfMobilePhone TEXT,FullAddress TEXT,PinCode TEXT,EMailID TEXT,"
+            + "GovernmentID TEXT,GivernmentIDNo TEXT,Occupation TEXT,DateOfBirth TEXT,Gender TEXT,CropInfo TEXT,"
+            + "SoilType TEXT,LandOwnedIrrigated TEXT,LandOwnedNonIrrigated TEXT,ImplementOwned TEXT,"
+            + "TRAAPPCODE_VC TEXT,SELFUSE_B TEXT,HIREUSE_B TEXT,SourceOfIrrigation TEXT,EduQua TEXT,"
+            + "TotalFamilyMembers TEXT,NoOfAdults TEXT,NoOfChildren TEXT,NoOfBoys TEXT,NoOfGirls TEXT,"
+            + "Influencer TEXT,NameOfInfluencer TEXT,PhoneNoOfInfluencer TEXT,VehiclesOwned TEXT,"
+            + "TwoWheelerTypes TEXT,TwoWheelerManufacturer TEXT,FourWheelerType TEXT,FourWheelerManufacturer TEXT,"
+            + "DoesHeOwnAHouse TEXT,HowManyHouses TEXT,BankAccDetails TEXT,BankName TEXT,AccountType TEXT,"
+            + KEY_ENGINE_DETAILS + " TEXT,"
+            + KEY_TRACTOR_USAGE + " TEXT,"
+            + KEY_CULTIVATOR + " TEXT,"
+            + KEY_ROTAVATOR + " TEXT,"
+            + KEY_IRRIGATED + " TEXT,"
+            + KEY_NON_IRRIGATED + " TEXT,"
+            + KEY_CROPS_GROWN + " TEXT,"
+            + KEY_DRIVER_NAME + " TEXT,"
+            + KEY_DRIVER_MOBILE + " TEXT,"
+            + KEY_INSTALLATIO_DATE + " TEXT,"
+            + KEY_TRACTOR_PHOTO + " TEXT,"
+            + KEY_CUSTOMER_PHOTO + " TEXT,"
+            + KEY_LOCATION + " TEXT,"
+            + KEY_FEEDBACK + " TEXT,"
+            + KEY_STATUS + " TEXT,"
+            + KEY_TRACTOR_RHRS + " TEXT,"
+            + KEY_STATUS_DATE + " TEXT";
+
+
+    /**
+     * The shared columns followed by flagFtb. Every column here is TEXT, and the last one is
+     * flagFtb.
+     */
+    public static final String CREATE_TABLE_INSTALLATION_DETAILS = "CREATE TABLE  IF NOT EXISTS "
+            + TABLE_INSTALLATION_DETAILS + "(" + INSTALLATION_COMMON_COLUMNS + ","
+            + FLAG_FTB + " TEXT" + ")";
+
+
+    /**
+     * Same columns as the installation table up to statusDate, but flagFtb is replaced by latitude
+     * and longitude, the only REAL columns in either table.
+     */
+    public static final String CREATE_TABLE_PENDING_INSTALLATION_DETAILS = "CREATE TABLE  IF NOT EXISTS "
+            + TABLE_PENDING_INSTALLATION_DETAILS + "(" + INSTALLATION_COMMON_COLUMNS + ","
+            + KEY_LAT + " REAL," + KEY_LONG + " REAL" + ")";
+
+
+    /**
+     * Lookup tables with two TEXT columns each, defined by the statements below.
+     */
+    public static final String TABLE_ROTAVATOR_TYPE = "rotavator_details_table";
+    public static final String TABLE_CULTIVATOR_TYPE = "cultivator_type_details_table";
+    public static final String TABLE_CROPS_DETAILS = "crops_details_table";
+    public static final String TABLE_TRACTOR_USAGE_DETAILS = "tractor_usage_details_table";
+
+    public static final String KEY_ROTAVATOR_ID = "id";
+    public static final String KEY_ROTAVATOR_TYPE = "type";
+
+    public static final String KEY_CULTIVATOR_ID = "id";
+    public static final String KEY_CULTIVATOR_TYPE = "type";
+
+    public static final String KEY_CROPS_ID = "id";
+    public static final String KEY_CROPS_NAME = "cropName";
+
+
+    /**
+     * For example, this produces rotavator_details_table(id TEXT,type TEXT ). The cultivator table
+     * below has the identical shape.
+     */
+    public static final String CREATE_TABLE_ROTAVATOR_TYPE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_ROTAVATOR_TYPE + "(" + KEY_ROTAVATOR_ID + " TEXT," + KEY_ROTAVATOR_TYPE
+            + " TEXT " + ")";
+
+    public static final String CREATE_TABLE_CULTIVATOR_TYPE = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_CULTIVATOR_TYPE + "(" + KEY_CULTIVATOR_ID + " TEXT," + KEY_CULTIVATOR_TYPE
+            + " TEXT " + ")";
+
+    public static final String CREATE_TABLE_CROPS_DETAILS = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_CROPS_DETAILS + "(" + KEY_CROPS_ID + " TEXT," + KEY_CROPS_NAME +
+            " TEXT " + ")";
+
+
+    /**
+     * The statement below is built from KEY_TID and KEY_TYPE, the keys of this table. KEY_TID
+     * equals KEY_ID, so the column is still id.
+     */
+    public static final String KEY_TID = "id";
+    public static final String KEY_TYPE = "type";
+
+    public static final String CREATE_TABLE_TRACTOR_USAGE_DETAILS = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_TRACTOR_USAGE_DETAILS + "(" + KEY_TID + " TEXT," + KEY_TYPE + " TEXT " + ")";
+
+    //engine details table
+    public static final String ENGINE_DETAILS_TABLE = "engine_details_table";
+    /**
+     * The engine table follows the same two-column pattern, and KEY_PART_NAME maps to a column
+     * called name.
+     */
+    public static final String KEY_ENGINE_ID = "id";
+    public static final String KEY_PART_NAME = "name";
+
+    public static final String CREATE_ENGINE_DETAILS_TABLE = "CREATE TABLE  IF NOT EXISTS "
+            + ENGINE_DETAILS_TABLE + "(" + KEY_ENGINE_ID + " TEXT," + KEY_PART_NAME
+            + " TEXT " + ")";
+
 }
